The download progress dialog does simple things in a roundabout way. The constructor looks up the cancel button twice, once into its typed field and once into a local cast to a plain text view. It casts where no cast is needed and splits each visibility choice into mirrored if/else branches. The window background uses the deprecated one-argument drawable lookup. The delayed dismissal goes through a static helper that is handed the dialog as a parameter. I want these written plainly, with unchanged behaviour, so the next person can follow the dialog's wiring quickly.

The constructor inflates the layout, hands it to setRootView and then fills the view fields one by one. For the cancel button it does this twice. It assigns `this.cancelButton = view.findViewById(R.id.tv_cancel)`. A few lines later it looks up the same id again as a `View cancelBtn` and casts it to `TextView button`, and every later use goes through `button`. So the typed field and the local point at the same view, but the reader can't tell that without comparing ids. The cast to TextView is also weaker than the Button type the field already enforces.

I want one lookup into a local `Button cancel` and then `this.cancelButton = cancel`. The visibility and listener code then uses that local. I prefer the local to reading the nullable field inside the constructor, because the field is declared @Nullable. Going through it would mean either null checks that change behaviour or a reader wondering why they are missing. Today a missing button throws on `button.setVisibility`, and with the local it throws on `cancel.setVisibility`, so nothing gets more forgiving. The type check is no stricter either: the field assignment already forces the view to be a Button, so a layout whose tv_cancel is only a TextView fails today at the same place.

The summary view gets the same treatment. `View alertDialogView = (View) view.findViewById(...)` casts a View to View and keeps a name that is used once. Calling `view.findViewById(R.id.hwdialogpattern_summary).setVisibility(View.GONE)` says the same thing, and the existing comment above it stays true.

The title handling has mirrored branches. When showTitle is true it makes titleLayout VISIBLE and sets the title text. When it is false it makes titleLayout GONE. Each branch repeats the null check on titleLayout. I'd rather have one null-checked `setVisibility(showTitle ? View.VISIBLE : View.GONE)` followed by `if (showTitle && this.titleView != null)` for the text. The layout's visibility is still set before the text, the text is still only set when the title is shown, and the same plugin string id goes to `setText(int)`. The cancel block works the same way. `cancel.setVisibility(hideCancel ? View.INVISIBLE : View.VISIBLE)` replaces the two branches, and the listener is attached only under `!hideCancel`. INVISIBLE rather than GONE is kept on purpose, because it preserves the layout space. The comment explaining that the listener is read at click time and receives the root view moves with the listener and stays accurate.

For example, take hideCancel = true and showTitle = false, which is probably what a forced download passes. Today titleLayout becomes GONE, no title text is set, the button becomes INVISIBLE and no click listener is attached. The new lines give exactly that. With hideCancel = false and showTitle = true, both versions make the layout VISIBLE and set the install title text. They make the button VISIBLE and attach a listener that forwards the root view to whatever setCancelListener stored.

setProgress builds a `String temp` with String.format and then calls `progressTextView.setText((CharSequence) temp)`. That is a redundant cast on a temporary, and it drops the `this.` used on the line guarding it. Passing the formatted string straight to `this.progressTextView.setText` is clearer. I am deliberately not switching to the two-argument `Resources.getString(id, args)`. That overload formats with the resources' configured locale rather than the default locale String.format uses, and digit rendering could change for some users. setProgress(42) keeps producing the gcjoint_sdk_progress format filled with 42 and a bar at 42, exactly as now.

The window background uses `Resources.getDrawable(int)`, which is deprecated. Its replacement with an explicit theme argument of null is what the deprecated method delegates to, so passing null gives the same transparent drawable without the deprecated call. I leave the class-level lint suppression in place, since the call still goes through Resources rather than a compat helper.

The delayed dismissal posts a lambda to MultipleExecutor2 that calls `cancelAndDismiss(cancelListener, DownloadProgressDialog.this)`. The helper is private static and takes the dialog as a parameter named `this$0`. An ordinary private instance method that takes only the listener and calls `dismiss()` directly does the same job. It runs the listener's onCancel first when one is given and then dismisses. The order matters to callers that chain a follow-up dialog, such as the retry path that passes a cancel listener to dismissAfter(500L, ...). The one-argument overload still passes null, so only dismiss runs. The method names and signatures callers use, setMessage, setProgress, setCancelListener, both dismissAfter overloads and the builder's create, are untouched.

I considered turning the constructor's field null checks into locals everywhere, or collapsing setMessage. setMessage reads text from the plugin resources rather than the view's own context, so switching it to `setText(int)` would change which resources are consulted. I leave it alone. The nullable fields stay nullable, because other code may rely on them being reset or absent.

A test should pin down that for each combination of hideCancel and showTitle the title layout and cancel button end up with the same visibility as before. The cancel click should forward the inflated root view only when hideCancel is false. setProgress should put the same value into the bar and the formatted text. After the delay, dismissAfter should call the listener's onCancel strictly before dismiss, and dismiss alone when no listener is passed.

@@ -60,7 +60,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(AppTraces.INSTANCE.getResources()
-                    .getDrawable(R.color.gcjoint_sdk_transparent));
+                    .getDrawable(R.color.gcjoint_sdk_transparent, null));
             // BaseDialog.show later resets the width from the display.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -72,36 +72,26 @@
         this.titleLayout = view.findViewById(R.id.layout_title);
         this.messageView = view.findViewById(R.id.tv_message);
         this.progressTextView = view.findViewById(R.id.tv_progress);
-        this.cancelButton = view.findViewById(R.id.tv_cancel);
+        Button cancel = view.findViewById(R.id.tv_cancel);
+        this.cancelButton = cancel;
         this.progressBar = view.findViewById(R.id.progress_bar);
         this.titleView = view.findViewById(R.id.hwdialogpattern_title);
         // The summary view is always hidden, since the message and progress have their own views.
-        View alertDialogView = (View) view.findViewById(R.id.hwdialogpattern_summary);
-        alertDialogView.setVisibility(View.GONE);
-        View cancelBtn = view.findViewById(R.id.tv_cancel);
-        TextView button = (TextView) cancelBtn;
-        if (showTitle) {
-            if (this.titleLayout != null) {
-                this.titleLayout.setVisibility(View.VISIBLE);
-            }
-            if (this.titleView != null) {
-                this.titleView.setText(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),
-                        "gcjoint_sdk_service_apk_install"));
-            }
-        } else {
-            if (this.titleLayout != null) {
-                this.titleLayout.setVisibility(View.GONE);
-            }
+        view.findViewById(R.id.hwdialogpattern_summary).setVisibility(View.GONE);
+        if (this.titleLayout != null) {
+            this.titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+        if (showTitle && this.titleView != null) {
+            this.titleView.setText(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),
+                    "gcjoint_sdk_service_apk_install"));
         }
         // 是否显示取消
-        if (hideCancel) {
-            button.setVisibility(View.INVISIBLE);
-        } else {
-            button.setVisibility(View.VISIBLE);
+        cancel.setVisibility(hideCancel ? View.INVISIBLE : View.VISIBLE);
+        if (!hideCancel) {
             // The listener is read at click time, so setCancelListener may be called after
             // construction; until then a click does nothing. The listener receives the inflated
             // root view, not the button.
-            button.setOnClickListener(l -> {
+            cancel.setOnClickListener(l -> {
                 if (this.cancelListener != null) {
                     this.cancelListener.onClick(view);
                 }
@@ -124,9 +114,8 @@
     @NotNull
     public final DownloadProgressDialog setProgress(int progress) {
         if (this.progressTextView != null) {
-            String temp = String.format(AppTraces.INSTANCE.getResources()
-                    .getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_progress")), progress);
-            progressTextView.setText((CharSequence) temp);
+            this.progressTextView.setText(String.format(AppTraces.INSTANCE.getResources()
+                    .getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_progress")), progress));
         }
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
@@ -172,14 +161,13 @@
      * the exit animation if an Activity host is still alive.
      */
     public final void dismissAfter(long delayMillis, @Nullable CancellationSignal.OnCancelListener cancelListener) {
-        MultipleExecutor2.INSTANCE.postDelayed(() -> cancelAndDismiss(cancelListener, DownloadProgressDialog.this),
-                delayMillis);
+        MultipleExecutor2.INSTANCE.postDelayed(() -> cancelAndDismiss(cancelListener), delayMillis);
     }
 
-    private static final void cancelAndDismiss(CancellationSignal.OnCancelListener cancelListener, DownloadProgressDialog this$0) {
+    private void cancelAndDismiss(@Nullable CancellationSignal.OnCancelListener cancelListener) {
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
-        this$0.dismiss();
+        dismiss();
     }
 }
